Switching between the home, favorite and recent lists can crash MainActivity. If a request to show a fragment arrives after the activity state has been saved or the activity has stopped, for example from a tap handled while another screen is opening, the swap throws IllegalStateException and the app goes down. A late request must not crash. The list that was asked for last should appear when the user returns to the screen, and the choice should not be silently dropped. Swaps requested while the screen is in normal use must behave as they do today.

onShowFragment is where the container's content changes. Today it does one thing unconditionally: it begins a transaction on supportFragmentManager, replaces whatever R.id.container holds and calls commit. Nothing in the method asks which lifecycle state the activity is in, although commit itself cares a great deal about that.

The support library's FragmentManager refuses an ordinary commit once its state has been saved or the activity has stopped, and it does so by throwing IllegalStateException. The reason is sound: a transaction made after the snapshot would be missing from it if the activity were recreated. A click that was already queued on the main looper can still be handled after onSaveInstanceState has run, typically while a speech prompt or a detail screen is coming to the front. The request then goes through the presenter, presumably straight on to onShowFragment, and the exception ends the app.

The smallest remedy would be commitAllowingStateLoss in place of commit. I decide against it because it waives the check for every swap, including the ones made in normal use, where an exception would point to a real mistake. It would also tear down the current MainFragment while the activity is in the background, possibly just before a result arrives for it. Ignoring late requests is equally short, but the user has chosen a list and would come back to the wrong one.

So I defer the swap instead. The activity remembers in fragmentStateLocked whether a commit is currently refused, and keeps a late request in pendingFragment. I maintain the flag in the activity rather than asking the fragment manager, because the manager's own query for this exists only in newer support library releases, and I would have to check which one the build uses. The lifecycle callbacks are available in all of them.

The flag has to be set in two callbacks. onSaveInstanceState is the obvious one, because it can run well before the activity stops on older platform versions. onStop is needed as well, since an activity that is finishing stops without saving its state, and the fragment manager refuses commits from that point too. In both cases the flag is set right after the super call, and no queued click can run between those two statements on the main thread.

For releasing the request I choose onPostResume. Its super call is where the support library resumes the fragments, so after it a commit is certainly accepted. An activity result is delivered before the activity resumes, which means that it still meets the fragment that was in place when the other screen was opened, and the swap follows afterwards. onPostResume clears the flag first, then empties pendingFragment, and only then calls onShowFragment, so the deferred swap uses the same replace and commit as any other.

Take a request for a "favorite" fragment that arrives after the state is saved, with the home fragment in the container. Under the present lines commit throws IllegalStateException. Under the new lines fragmentStateLocked is true, the fragment goes into pendingFragment and the method returns. On the next resume the flag becomes false and the favorite fragment replaces the home one. If a "recent" request follows the "favorite" one before the resume, it overwrites pendingFragment, and only the recent fragment reaches the container. That is the right outcome, because each swap discards the previous fragment anyway.

The normal path does not change. Both fields start as false and null, so a request made during creation, before anything has been saved, is committed immediately as it is now. AppTest builds MainActivity through Robolectric's setup, and its first resume finds nothing pending. The file's header comment says that onShowFragment does the swap when it is called, which is no longer always true, so that sentence has to describe the deferral as well.

One limit remains. If the system destroys the activity while a request is waiting, the request is lost, because the saved state was written before the request came in. The recreated screen then shows the list that was restored, which is consistent with everything else in that state. onDestroy sets pendingFragment to null, so a destroyed activity does not hold on to a fragment that it can never show.

A test should drive the activity through pause, save and stop, request another mode, and check that nothing is thrown and that the container still holds the old fragment. After start and resume, with the main looper idled, the requested fragment should be in place. A second case should make two requests while the activity is stopped and expect only the later one. A third should save the state and resume without any request, and expect the fragment to be the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MainFragment in the container at a time, built with the mode "home", "favorite" or
- * "recent" and handed to the presenter. onShowFragment does the actual swap when it is called. The
+ * "recent" and handed to the presenter. onShowFragment does the actual swap when it is called, unless
+ * the activity state is already saved or the activity is stopped: then the latest requested fragment
+ * waits, and onPostResume swaps it in. The
  * presenter is attached in onCreate before any fragment is requested, and detached in onDestroy. A
  * result is never handled here: each one is posted on the bus as an ActivityResultEvent.
  */
@@ -27,6 +29,13 @@
 class MainActivity : AppCompatActivity(), MainView {
 
     private val presenter = MainPresenter()
+
+    // True from the moment the state is saved or the activity stops until it is resumed again. The
+    // fragment manager refuses a commit during that time.
+    private var fragmentStateLocked = false
+
+    // The fragment requested last while fragmentStateLocked was true, or null if there is none.
+    private var pendingFragment: Fragment? = null
 
     override fun onAttach() {
         presenter.onAttach(this)
@@ -63,6 +72,12 @@
     }
 
     override fun onShowFragment(fragment: Fragment) {
+        if (fragmentStateLocked) {
+            // commit would throw IllegalStateException now. Keeping only the latest request is
+            // enough, because each fragment replaces the one before it.
+            pendingFragment = fragment
+            return
+        }
         // replace drops whatever fragment the container held. commit applies the change later on
         // the main looper, which is why the tests idle that looper after each switch.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -79,6 +94,20 @@
         ActivityResultBus.getInstance().post(ActivityResultEvent(requestCode, resultCode, data))
     }
 
+    /**
+     * Shows the fragment that was requested while the state was saved or the activity was stopped.
+     */
+    override fun onPostResume() {
+        // The super call resumes the fragments, so a commit is accepted again after it.
+        super.onPostResume()
+        fragmentStateLocked = false
+        val fragment = pendingFragment
+        pendingFragment = null
+        if (fragment != null) {
+            onShowFragment(fragment)
+        }
+    }
+
     override fun onBackPressed() {
         // MainScreenTest shows that a press within two seconds of the first finishes the activity.
         // After 2.1 seconds, the next press starts over with the toast.
@@ -93,7 +122,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that is already queued can still be handled after this point.
+        fragmentStateLocked = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        fragmentStateLocked = true
+    }
+
     override fun onDestroy() {
+        // This instance is never resumed again, so a waiting fragment can no longer be shown.
+        pendingFragment = null
         onDetach()
         super.onDestroy()
     }
